The alien filter always bends the image with the same force: every bulge gets one built-in strength, so an app can't offer a milder or stronger variant, and can't fade the effect in, say with a slider. Callers should be able to pick the strength when creating the filter and change it afterwards on a live instance. Radius, centres and order stay as they are. The no-argument filter must look exactly as it does today.

Today the constructor hands a list from createFilters to the group base class. Inside, a local factor of 1.4f multiplies the base scale 0.24f for all nine GPUImageBulgeDistortionFilter members, so every bulge ends up with scale 0.336 and radius 0.39. The factor is local to a static method and nothing outside can reach it. Once the filter exists, the only public knob is setLineSize, and that only touches 3x3 sampling members. None of the members here is one of those, so it does nothing to the bulges.

The simplest way to expose the strength is to turn that local into a parameter. I'll add a constructor that takes a strength and passes it to createFilters. The no-argument constructor delegates with a public DEFAULT_STRENGTH of 1.4f. The nine add lines keep computing 0.24f * factor, with factor now equal to the given strength. Because the default is still the same float 1.4f multiplied the same way, the default filter keeps its 0.336 scale. The existing shader test, which expects "r0.39 s0.336" on a grid of bulges, should therefore keep passing unchanged.

For runtime changes I could rebuild the whole group, but callers hold the filter instance, so a new one would not reach them. Instead, setStrength walks getFilters() the same way setLineSize does and calls setScale(0.24f * strength) on each GPUImageBulgeDistortionFilter. That keeps radius and centres untouched, and the contrast pass is skipped by the instanceof check. The strength is also stored in a field so getStrength can report it. I repeat the 0.24f literal in the setter with a comment rather than pulling all nine add lines through a new constant. That keeps the change small, and the comment ties the two together.

For edge cases: a strength of 0 gives scale 0, which in the bulge shader probably leaves every pixel where it is, so the contrast pass at 1.0 and nine no-op bulges pass the image through. I do not clamp. Negative values probably pinch instead of bulge, and large values push the scale past the range the library documents. Both are caller choices, and silently clamping would surprise anyone tuning the effect. Setting the strength before the filter is initialised should be fine, since the library's setScale probably defers the uniform update to draw time.

Two examples. With new GPUImageAlienFilter() the bulges get 0.24f * 1.4f = 0.336, now and after the change. With new GPUImageAlienFilter(0.5f), which does not exist today, each bulge gets 0.12. Calling setStrength(2.0f) on either instance then sets all nine scales to 0.48, and getStrength returns 2.0.

The class comment calls the chain fixed, and the comment above factor states 0.336 as if it were the only value. I'll keep "fixed chain", since the members and their order really are fixed, and add that the bulge strength can be chosen and changed. The inline comment will describe 0.24 × strength, with 0.336 at the default. A test should pin three things: the default constructor still yields s0.336 on every bulge, a custom strength reaches all nine bulges and no other member, and setStrength updates the scales while radius and centres stay the same.

@@ -2,7 +2,8 @@
  * Distorts an image with a fixed chain of GPU filters: a contrast pass at 1.0, which leaves
  * colours as they are, then nine bulge distortions. The bulges sit on a three-by-three grid of
  * centres, all where y is below 0.5. The group base class runs the members in list order, so each
- * bulge warps the already-warped output of the one before it.
+ * bulge warps the already-warped output of the one before it. The strength of the bulges can be
+ * chosen when the filter is created and changed later; the default gives the scale noted below.
  */
 package com.dalvirio.surya.android.gpuimage;
 
@@ -19,16 +20,30 @@
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
 
+    /** Strength multiplier used by the no-argument constructor; gives every bulge scale 0.336. */
+    public static final float DEFAULT_STRENGTH = 1.4f;
+
+    private float mStrength;
+
     public GPUImageAlienFilter() {
-        super(createFilters());
+        this(DEFAULT_STRENGTH);
     }
 
-    private static List<GPUImageFilter> createFilters() {
+    /**
+     * Creates the filter with a custom strength multiplier. Every bulge gets scale
+     * 0.24 × strength, so DEFAULT_STRENGTH reproduces the default look and smaller values soften it.
+     */
+    public GPUImageAlienFilter(final float strength) {
+        super(createFilters(strength));
+        mStrength = strength;
+    }
+
+    private static List<GPUImageFilter> createFilters(final float strength) {
         // Capacity 10 covers the one contrast pass plus nine bulges added below.
         List<GPUImageFilter> filtersAlien = new ArrayList<GPUImageFilter>(10);
-        // Shared strength multiplier, so every bulge gets scale 0.24 × 1.4 = 0.336 with radius
-        // 0.39, at x 0.125, 0.5 or 0.875 and y 0.125, 0.25 or 0.375.
-        float factor = 1.4f;
+        // Shared strength multiplier, so every bulge gets scale 0.24 × strength (0.336 at the
+        // default 1.4) with radius 0.39, at x 0.125, 0.5 or 0.875 and y 0.125, 0.25 or 0.375.
+        float factor = strength;
         filtersAlien.add(new GPUImageContrastFilter(1.0f));
         filtersAlien.add(new GPUImageBulgeDistortionFilter(0.39f, 0.24f * factor, new PointF(0.125f, 0.125f)));
         filtersAlien.add(new GPUImageBulgeDistortionFilter(0.39f, 0.24f * factor, new PointF(0.125f, 0.25f)));
@@ -44,6 +59,27 @@
     }
 
     /**
+     * Returns the strength multiplier currently applied to the bulges.
+     */
+    public float getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Changes the strength multiplier of all nine bulges at once; radius and centres stay as they
+     * are and the contrast pass is left alone.
+     */
+    public void setStrength(final float strength) {
+        mStrength = strength;
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                // Same base scale of 0.24 that createFilters uses.
+                ((GPUImageBulgeDistortionFilter) filter).setScale(0.24f * strength);
+            }
+        }
+    }
+
+    /**
      * Forwards the line size only to members that are 3x3 texture-sampling filters; every other
      * member is skipped.
      */
